A caller of the login and force-update requests cannot tell why a request brought nothing back. Login gives the same null for a lost connection, an unreadable error reply and a successful reply without a body. The force-update check is worse: when the call fails or the error reply cannot be read, nothing arrives, so a screen waiting for it has no way to move on. Let callers who want it learn, per request, that no payload is coming and which of these cases occurred. Existing calls and the values they observe must stay as they are.

The two methods in this class each return a LiveData that a Retrofit callback fills later. That works well when there is a payload, whether from a 2xx answer or from an error body read into the same type. It works badly when there is none, because the LiveData can carry only a result or null, and the reason is dropped inside the callback.

For login, three different endings collapse into one value. The failure callback logs the message and sets null, the catch around the error body logs and sets null, and a successful response whose body is null passes that null straight through. A login screen can only say that something went wrong. It cannot suggest checking the connection in one case and trying later in another.

For the force-update check the gap is larger. Its failure callback only logs, and so does its catch, so the returned LiveData never gets a value. An observer sees exactly the same thing while the request is still running and after it has died. A screen that holds the user until the check finishes would need its own timer to escape, and even then it would be guessing.

The obvious small remedy is to set null in those two places, as login does. I decide against it. The declared type is a plain ForceUpdateResponse, and the comment in the method tells observers that failures bring no value, so an observer there may well read fields without a null check. A new null on every offline start could turn a silent failure into a crash. It would also still say nothing about the cause.

Another option is one LiveData on the repository that publishes failures. Login and the update check would then share a channel, and a late failure of one could be taken for the other. LiveData also replays its last value to a new observer, so an old failure would greet a rebuilt screen. The question is about one request, so the answer should belong to that request as well. I therefore give each method an optional trailing function parameter, onNoPayload, which does nothing by default.

What it receives is a small sealed type, RequestFailure, nested in the repository because it describes only how these requests end. CallFailed carries the Throwable from Retrofit, EmptyBody carries the 2xx status, and UnreadableError carries the non-2xx status along with the exception. With a sealed type a caller can write an exhaustive when, and each case holds only what is really known in it. A single class with a nullable status and a nullable cause would leave every caller to work out which combinations can occur.

I keep the name CallFailed rather than calling it a network failure. Retrofit also uses onFailure when a successful body cannot be converted, so the connection may have been fine. Handing over the Throwable lets a caller separate an IOException from anything else if it matters, without this class making a claim it cannot support.

Take a force-update call that times out with the message "timeout". Under the present lines "Fail timeout" is logged and the LiveData stays unset for good. Under the new lines the same text is logged, the LiveData still stays unset, and onNoPayload gets a CallFailed whose cause is that exception. Now take a login answered with status 502 and an HTML page. Today parsing throws, the message is logged and the observer gets null. Afterwards the caller is first told UnreadableError with httpCode 502, and then the observer gets the same null.

The order in that second case is deliberate. Login observers react to null as soon as it is set, so the reason has to be known by then; otherwise the screen would draw a generic message and correct it a moment later. The same holds for a successful answer without a body, say a 204: EmptyBody with 204 is reported first, then the null body is set in both methods, exactly as now. An error payload that parses is still delivered as a value and is not reported, since the server did say something the caller can show.

One wrinkle remains. The parsed error payload is set inside the try block, so an observer that throws while receiving it lands in the same catch and would be reported as UnreadableError. The present code already treats that case as a failed parse. Moving the assignment out would let such exceptions escape where they are swallowed today, which is a different decision, so I leave it and rely on the attached cause to reveal it.

Compatibility rests on the default argument. SearchViewModel builds the repository with no arguments, and that stays valid because the constructor does not change. Kotlin calls that pass only username and password, or nothing for the update check, still compile and observe the same values. The compiled signatures do change, so any caller written in Java or using a method reference would need a look; there are probably none. A function passed in is held until the request ends, which suits a view model better than an activity.

Tests should pin each ending for both methods: a failed call, a successful answer with a null body, an error answer that does not parse, and one that does. For the first three they should check the reported case and its status or cause, that login reports before it sets null, and that the update LiveData remains unset after a failed call or an unreadable error. For the last they should check that the payload arrives and nothing is reported. The comments need to follow too: the file header should mention the new report, and the note in the update method should say that it is the only sign of those failures.

@@ -3,7 +3,8 @@
  * LiveData that a Retrofit callback fills later on the main thread. Both methods return at once
  * with an empty LiveData, so callers must observe it, and each call makes a new request and a new
  * LiveData. Non-2xx responses are read from the error body into the success type, so observers get
- * the server's error payload in the same shape.
+ * the server's error payload in the same shape. A request that ends with no payload at all is
+ * reported, with its reason, to the optional onNoPayload function of the call that started it.
  */
 package com.tallevia.arac.kiralama.ui.main.search
 
@@ -24,11 +25,38 @@
 
 class SearchRepository {
 
+    /** Why a request ended without any payload from the server. */
+    sealed class RequestFailure {
+
+        /**
+         * Retrofit gave up on the call: no connection, a timeout, or a successful body that could
+         * not be converted. [cause] tells them apart.
+         */
+        class CallFailed(val cause: Throwable) : RequestFailure()
+
+        /** The server answered with the 2xx status [httpCode] but sent no body. */
+        class EmptyBody(val httpCode: Int) : RequestFailure()
+
+        /**
+         * The server answered with the non-2xx status [httpCode], and its error body was missing
+         * or could not be read into the result type.
+         */
+        class UnreadableError(val httpCode: Int, val cause: Exception) : RequestFailure()
+    }
+
     private val apiService: ApiService by lazy {
         ApiClient.getApiService()
     }
 
-    fun login(username: String, password: String): LiveData<LoginResult> {
+    /**
+     * When the request ends without a payload, [onNoPayload] is told why just before the returned
+     * LiveData is set to null, so an observer that reacts to the null can already know the reason.
+     */
+    fun login(
+        username: String,
+        password: String,
+        onNoPayload: (RequestFailure) -> Unit = {}
+    ): LiveData<LoginResult> {
         val userLiveData = MutableLiveData<LoginResult>()
 
         // The credentials go as form-data parts beside the fixed api_key and api_password fields;
@@ -46,11 +74,15 @@
             // must treat null as failure.
             override fun onFailure(call: Call<LoginResult>, t: Throwable) {
                 Logger("Fail " + t.message)
+                onNoPayload(RequestFailure.CallFailed(t))
                 userLiveData.value = null
             }
 
             override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
                 if (response.isSuccessful) {
+                    if (response.body() == null) {
+                        onNoPayload(RequestFailure.EmptyBody(response.code()))
+                    }
                     userLiveData.value = response.body()
                 } else {
                     val mReturn: LoginResult
@@ -64,6 +96,7 @@
                         userLiveData.value = mReturn
                     } catch (e: Exception) {
                         Logger("" + e.message)
+                        onNoPayload(RequestFailure.UnreadableError(response.code(), e))
                         userLiveData.value = null
                     }
                 }
@@ -73,17 +106,28 @@
         return userLiveData
     }
 
-    fun getForceUpdate(): LiveData<ForceUpdateResponse> {
+    /**
+     * When the request ends without a payload, [onNoPayload] is told why. A caller that waits for
+     * the check to finish needs it, because the returned LiveData may then never get a value.
+     */
+    fun getForceUpdate(
+        onNoPayload: (RequestFailure) -> Unit = {}
+    ): LiveData<ForceUpdateResponse> {
         val userLiveData = MutableLiveData<ForceUpdateResponse>()
         // No request body is sent. Unlike login, a failure or an unparsable error body posts
-        // nothing, so observers receive no value at all in those cases.
+        // nothing, so observers receive no value at all in those cases and onNoPayload is the
+        // only sign of them.
         apiService.getForceUpdate().enqueue(object : Callback<ForceUpdateResponse> {
             override fun onFailure(call: Call<ForceUpdateResponse>, t: Throwable) {
                 Logger("Fail " + t.message)
+                onNoPayload(RequestFailure.CallFailed(t))
             }
 
             override fun onResponse(call: Call<ForceUpdateResponse>, response: Response<ForceUpdateResponse>) {
                 if (response.isSuccessful) {
+                    if (response.body() == null) {
+                        onNoPayload(RequestFailure.EmptyBody(response.code()))
+                    }
                     userLiveData.value = response.body()
                 } else {
                     val mReturn: ForceUpdateResponse
@@ -95,6 +139,7 @@
                         userLiveData.value = mReturn
                     } catch (e: Exception) {
                         Logger("" + e.message)
+                        onNoPayload(RequestFailure.UnreadableError(response.code(), e))
                     }
                 }
             }
